When a capsule placement finishes and its completion callback throws, the same callback runs a second time and is told the placement failed, although every step succeeded. An exception thrown while a failure is being reported escapes the tick handler entirely. Each job that ends in a tick should report its true outcome exactly once, and a misbehaving callback should be logged without disturbing the tick.

The tick handler calls job.step() and job.finish(true) inside the same try block. finish releases the tickets and then hands the result to completed, so anything the callback throws on success lands in the catch meant for broken steps. That catch logs "Capsule placement failed" and calls job.finish(false), which runs the very same callback again with the opposite answer. The build is complete by then, so both the log line and the second call are wrong.

The failure side has the mirror problem. When a step throws, job.finish(false) runs inside the catch, where nothing guards it. If the callback throws there, the exception leaves the event handler and probably takes the server tick down with it, all because of one caller's reporting code. DimensionCapsuleService passes a lambda that receives success, so one consumer handles both outcomes. Being called with true and then false is the sort of sequence such code is unlikely to expect.

I want the try to cover only the step. The handler records whether the step completed or threw, puts an unfinished job back at the tail and returns, and calls finish once after the try with the recorded result. finish then guards the callback itself and logs its exception under a separate message with the job key. A flag on the job that suppresses a second report would also stop the double call, but it would still log a successful placement as failed and would leave the failure path unguarded. Splitting the two concerns deals with both. I catch Exception and not Throwable, in line with the existing handler, so an Error still propagates.

Take a job whose last step returns true and whose callback throws IllegalStateException when given true. Today the callback sees true, then false, and the log says the placement failed. Afterwards it sees true only, and the log says the completion callback failed. Now take a step that throws, with a callback that throws on false. Today the step's exception is logged and the callback's exception escapes tick. Afterwards both are logged and tick returns normally. A step returning false still just re-queues the job, and a callback that does not throw gets the same single value as before, after the tickets are released.

The one difference a caller can notice is that a callback which throws on success no longer gets a follow-up call with false. If the service's lambda leans on that second call to undo its own half-finished work, it has to do so itself, and that still needs checking. Tests should pin the exact sequence of values a throwing callback receives, [true] after a completed job and [false] after a failed step, and should also assert that tick does not throw in either case and that the job is not queued again.

@@ -119,19 +119,23 @@
             return;
         }
 
+        boolean success;
         try {
-            if (job.step()) {
-                job.finish(true);
-            } else {
+            if (!job.step()) {
                 // Unfinished jobs go to the tail so queued jobs alternate.
                 JOBS.add(job);
-            }
+                return;
+            }
+            success = true;
         } catch (Exception failure) {
             // Any exception from a step ends the job with false and releases its tickets; it is
             // not re-queued.
             LogUtils.getLogger().error("Capsule placement failed: {}", job.key, failure);
-            job.finish(false);
-        }
+            success = false;
+        }
+        // Reported outside the try, so an exception from the callback is never taken for a failed
+        // step and the callback runs only once.
+        job.finish(success);
     }
 
     @SubscribeEvent
@@ -422,11 +426,16 @@
         }
 
         /**
-         * Tickets are released before the callback runs.
+         * Tickets are released before the callback runs. An exception from the callback is logged
+         * and goes no further, since the outcome of the placement is already settled.
          */
         private void finish(boolean success) {
             release();
-            completed.accept(success);
+            try {
+                completed.accept(success);
+            } catch (Exception failure) {
+                LogUtils.getLogger().error("Capsule completion callback failed: {}", key, failure);
+            }
         }
 
         /**
